In the store entry selection dialog, the table shows every entry by its name alone. Someone restoring from a drive that holds several backup files has to guess from the names which one is recent and whether it is complete, or look the files up in another program first. Each file in the table should also show its size and the date and time of its last change, in the notation of the user's locale. Directories, including "..", should look as they do now, and so should row colours and selection. Picking the wrong backup is costly, so this belongs where the choice is made.

The table in this dialog draws its single column with an anonymous TableCellRenderer. For a SubpathFile it makes an ELabel, sets the text to getFile().getName(), picks one of two greys depending on isDirectory(), and swaps in the selection colour when the row is selected. Nothing else about the file reaches the screen. The File object is right there in the renderer, so length and modification time can be had without asking the model for anything new.

The need follows from what the dialog is for. BackupForm and RestoreForm both open it with their own selection model. In the restore case the user chooses between files that probably have similar names, and the two facts that tell them apart, age and size, are missing. A file that is far smaller than its neighbours is a warning sign worth seeing before the choice, not after it.

The first design question is where the details go. A second and third table column would be the textbook answer, but the column count belongs to SubpathesTableModel, which is a separate class, and the code here fetches column 0 explicitly to install its renderer. Staying within one column keeps that arrangement, and whatever reads column 0 still gets the same value. So I let the renderer return a small panel: the name takes the centre, and the details sit at the right edge.

Appending the details to the name in one label would be less work, but it reads badly. Names differ in length, so sizes and dates would start at a different place in every row, and a long name would push them out of sight. With a BorderLayout the right-hand label gets its preferred width first and the name takes what remains. If space runs short the name is what gets cut, which is a real cost for very long names, but the table fills the centre of the dialog and I expect that to be rare.

The renderer grows enough that I prefer a private inner class, SubpathCellRenderer, to an even longer anonymous one inside initDialog. Its behaviour for values that are not a SubpathFile stays the same: a fresh DefaultTableCellRenderer, hence a blank cell. The colours stay too, 240 for directories and 250 for files, with the selected background taking precedence. The background now belongs to the panel, so both labels are set non-opaque to let one colour cover the whole row.

Directories get no details. File.length() is unspecified for a directory, so any number printed there would be noise, and ".." is only a way up. For these rows the panel contains just the name label. BorderLayout applies its horizontal gap only when there is a component at the side, so the name starts at the left edge exactly as before. The panel has an empty border of 10 pixels on the right only, which keeps the date off the cell's edge and does not move the name.

Take a file called backup.zip with 3565158 bytes, last changed on 12 March 2014 at 14:05. The present renderer shows "backup.zip" and nothing more. With the new one the name is unchanged on the left, and on the right a German locale shows "3,4 MB" followed by something like "12.03.2014 14:05". The exact punctuation between date and time depends on the Java version's locale data, so I do not want anything to rely on it.

For the size I divide by 1024 until the value drops below 1024 or the last unit is reached, and print at most one decimal. So 512 bytes gives "512 B" and 1536 bytes gives "1.5 KB" in an English locale. There is a small wart: 1048575 bytes is just under a megabyte and rounds to "1,024 KB". That is correct, only slightly unusual, and handling it specially is not worth a further branch.

The texts need no translation. I do not know how this program handles its visible wording, and a label such as "modified" would force that question. A number with a unit and a date explain themselves, and NumberFormat and DateFormat take the notation from the default locale. I choose the medium date style with the short time style because the short date can reduce the year to two digits, which is a poor thing to show next to backups.

A removable drive can vanish while its listing is still on the screen. In that case isDirectory() returns false and lastModified() returns 0, and a naive renderer would present a file from 1970. I treat 0 as unknown and leave the details out, so such a row shows the bare name. This also hides the size of an existing file whose date cannot be read. I accept that, since half of the information next to complete rows would raise more questions than it answers.

The cost needs a thought, because a renderer runs on the event thread each time a row is painted. The present code already asks the file system once per painted row, through isDirectory(). For files the new code asks three times, and for directories still once. Only the rows being painted are concerned, and these are metadata reads, so I think it is fine. Reading them when the listing is built would be the alternative, but that belongs to the model side and would leave stale values in the table when a file is rewritten.

The two format objects become fields of the dialog so that they are not built anew for every cell. Neither NumberFormat nor DateFormat is safe for concurrent use, but painting happens on the event thread and nothing else in the new code touches them. Their initialisers run before the constructor body does, so they are ready by the time initDialog installs the renderer. The renderer reaches them through the helper methods on the dialog, which is why it is an inner class and not a static one.

No caller has to change. The constructor keeps its two parameters and the public surface of the class is the same. What does change is the component type that the renderer hands out for an entry, an EPanel where it was an ELabel. BackupRestoreTest waits for this dialog's window, and it still has to be checked whether it inspects rendered cells. If it goes through the table model or the selection, it is unaffected. The comments that claim entries appear by name only need to follow.

A test should take the renderer from column 0 and feed it real temporary files. One case is a file of 1536 bytes with a fixed modification time, with the expected text built from the same locale formats instead of a literal. Others are a directory, which must yield a single label, and a file deleted after its SubpathFile was made, which must yield the name alone. Selected and unselected backgrounds for both kinds are worth pinning as well, since the colour has moved from the label to the panel.

@@ -4,7 +4,9 @@
  * drive and choosing a row, are wrapped in tasks for TaskRunner, which runs them on its worker
  * thread while the event thread waits. Model changes come back through four listeners, each of
  * which posts its UI update with invokeLater. The listeners are added in initDialog and removed in
- * dispose, so the model can outlive the dialog.
+ * dispose, so the model can outlive the dialog. Files in the table show their size and the time of
+ * their last change at the right edge of the row, which helps to tell several backups apart. Both
+ * values are read from the file system when the row is painted.
  */
 package de.melvelor.register.presentation.form.service.backuprestore.storeentryselection;
 
@@ -28,8 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +55,16 @@
     private SubpathesTableModel subpathesTableModel;
     private ELabel currentPathLabel;
     private EButton okButton;
+    /**
+     * Units for file sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Formats for the file details, in the notation of the default locale. They are not thread
+     * safe and are used by the table's renderer only, on the event thread.
+     */
+    private final NumberFormat sizeFormat = createSizeFormat();
+    private final DateFormat modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     /**
      * Rebuilds the combo box entries from the filtered drive list on the event thread. This
      * happens only when the combo box uses a DefaultComboBoxModel.
@@ -148,6 +164,41 @@
         }
 
         return compressedText.toString();
+    }
+
+    /**
+     * Number format with at most one decimal, for example 3.4 in an English locale.
+     */
+    private static NumberFormat createSizeFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * Size and time of the last change of a file, for display next to its name. The text is empty
+     * when the time cannot be read, for example because the drive has been removed meanwhile.
+     */
+    private String formatFileDetails(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) return ""; //unknown, would be shown as 1970
+
+        return formatSize(file.length()) + "   " + modifiedFormat.format(new Date(lastModified));
+    }
+
+    /**
+     * Expresses a number of bytes in the largest unit that leaves a value of at least one. For
+     * example, 512 becomes "512 B" and 1536 becomes "1.5 KB" in an English locale.
+     */
+    private String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -218,28 +269,8 @@
         subpathesTable.setRowHeight(ETable.ROW_HEIGHT);
         subpathesTable.setModel(subpathesTableModel);
 
-        // Shows each entry by file name only. Directories, ".." included, get a slightly darker
-        // grey than files, and the selection colour overrides both.
-        TableCellRenderer cellRenderer = new TableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                if (value instanceof SubpathFile) {
-                    ELabel label = new ELabel();
-                    label.setOpaque(true);
-
-                    SubpathFile subpathFile = (SubpathFile) value;
-                    label.setText(subpathFile.getFile().getName());
-                    label.setBackground(subpathFile.getFile().isDirectory() ? new ColorUIResource(240, 240, 240) : new ColorUIResource(250, 250, 250));
-                    if (isSelected) {
-                        label.setBackground(MelvelorColor.getTableSelectedCellBackgroundColor());
-                    }
-                    return label;
-                }
-                // Any other value, such as null for a row past the end, gets a blank default
-                // renderer.
-                return new DefaultTableCellRenderer();
-            }
-
-        };
+        // Shows each entry by file name, and files also with their size and last change.
+        TableCellRenderer cellRenderer = new SubpathCellRenderer();
 
         subpathesTable.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
         // Single selection means each click maps to exactly one path.
@@ -320,4 +351,48 @@
         storeEntrySelectionModel.getDrivesListenable().removeListener(drivesListener);
         super.dispose();
     }
+
+    /**
+     * Draws an entry with its name on the left and, for files, the details on the right.
+     * Directories, ".." included, show the name only and get a slightly darker grey than files.
+     * The selection colour overrides both greys.
+     */
+    private class SubpathCellRenderer implements TableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value instanceof SubpathFile) {
+                File file = ((SubpathFile) value).getFile();
+                boolean directory = file.isDirectory();
+
+                // The panel paints the background for the whole row, so the labels stay
+                // transparent.
+                EPanel rowPanel = new EPanel(new BorderLayout(15, 0));
+                rowPanel.setOpaque(true);
+                rowPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+                rowPanel.setBackground(directory ? new ColorUIResource(240, 240, 240) : new ColorUIResource(250, 250, 250));
+                if (isSelected) {
+                    rowPanel.setBackground(MelvelorColor.getTableSelectedCellBackgroundColor());
+                }
+
+                rowPanel.add(createLabel(file.getName()), BorderLayout.CENTER);
+
+                // The length of a directory is unspecified, so only files get details.
+                String details = directory ? "" : formatFileDetails(file);
+                if (!details.isEmpty()) {
+                    rowPanel.add(createLabel(details), BorderLayout.EAST);
+                }
+                return rowPanel;
+            }
+            // Any other value, such as null for a row past the end, gets a blank default
+            // renderer.
+            return new DefaultTableCellRenderer();
+        }
+
+        private ELabel createLabel(String text) {
+            ELabel label = new ELabel();
+            label.setOpaque(false);
+            label.setText(text);
+            return label;
+        }
+    }
 }
